When work is dispatched to schedulers, pending items are set aside for schedulers with limited slots and marked with the current time, even if no scheduler in the list has limited slots. Those items end up recorded as requested although that batch was handed to nobody, so the database claims something that did not happen.

Items should be read for limited schedulers and marked only when at least one such scheduler is there to receive them. Dispatch to lists that do contain a limited scheduler should keep its present batches, limits and order, and all other schedulers should still receive the eligible batch.

The method prepares two batches inside a database bracket and hands them out afterwards. The limited batch is read with a limit taken from `configuration.h` and marked with the current time; the eligible batch holds up to 200 items and is not marked. Only after that does the code ask each scheduler `hasLimitedSlots()` to decide which array it gets. So the mark is written before anyone has checked that a recipient exists.

That order is the cause of the problem. If every scheduler in the list answers false, the first hand-out loop walks the whole list, its condition never holds, and the array is dropped. The marks stay in the database all the same. I expect the query behind `getItemsToSchedule` to treat marked items as already taken, which would make them use up the limit for a later pass that does have a limited scheduler. That is an inference about the query and should be checked, but a mark without a hand-over is wrong in either case.

Take a list with one scheduler that has no limited slots, `configuration.h` at 20, `SDK_INT` at 23 and three pending items. Today `getItemsToSchedule(10)` returns the three items, all three are marked, and the limited array reaches nobody; the scheduler gets only the eligible array. With the new lines the limited group is empty, `limitedItems` is null, nothing is marked, and the scheduler gets the same eligible array as before.

Now add a limited scheduler to that list. The present lines read up to 10 items, mark them and pass them to the limited scheduler, while the other one receives the eligible batch. The new lines do exactly the same: the limited group holds one entry, so the version check runs as it does now and the halved limit is still 10. The change shows only when the limited group is empty.

I want to settle the groups once, before the first database call, and use them for both the marking decision and the hand-out. A smaller fix would scan the list for a limited scheduler and leave the two loops asking `hasLimitedSlots()` again. That leaves two separate answers to one question, and if a scheduler ever answered differently the second time, items could again be marked and not delivered. Two lists filled in one pass rule that out, and they turn the loops into plain walks over their own group.

Moving the marking after the hand-out is another possibility, but it would change what the database says while `schedule` runs, and it would take the write out of the bracket that now surrounds it. I prefer to leave that sequence alone. For the skipped case null is enough, since the hand-out already checks `limitedItems` for null before using it. The eligible read also stays unconditional: when all schedulers are limited it is a wasted read, but it records nothing false, so it is not part of this problem.

There is a small shift in when `hasLimitedSlots()` is called. It now runs once per scheduler before the database work, even if both batches turn out to be empty, where today it runs inside each hand-out loop that is reached. It reads like a simple property of the scheduler, so this is probably harmless, though implementations deserve a quick look. Filling the groups in list order keeps the order of `schedule` calls within each batch, and the limited batch still goes out first. The opening comment describes the marking as unconditional, so it has to be reworded too.

A test should pin down three lists. With only unlimited schedulers, no item is marked, `getItemsToSchedule` is not called, and the eligible batch still arrives. With only limited schedulers, the items are marked and every scheduler gets them. With a mixed list, each scheduler receives just its own batch, in list order, and the halved limit on version 23 still applies.

@@ -1,9 +1,9 @@
 /*
  * Hands pending work items from the work database to a list of schedulers. Inside a try/finally
  * bracketed by database calls, it reads up to a configured limit of items for limited schedulers
- * and up to 200 eligible items, and marks the limited batch with the current time. After the
- * finally, schedulers with limited slots receive the limited batch and all others receive the
- * eligible batch.
+ * and marks them with the current time, but only when the list holds such a scheduler. It also
+ * reads up to 200 eligible items. After the finally, schedulers with limited slots receive the
+ * limited batch and all others receive the eligible batch.
  */
 package com;
 
@@ -11,6 +11,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +32,30 @@
         if (list.size() == 0) {
             return;
         }
+        // The groups are settled once, before any item is read, so that the decision to mark items
+        // and the choice of who receives them cannot disagree. Each group keeps the list order.
+        final List<WorkScheduler> limitedSchedulers = new ArrayList<>();
+        final List<WorkScheduler> otherSchedulers = new ArrayList<>();
+        for (final WorkScheduler candidate : list) {
+            if (candidate.hasLimitedSlots()) {
+                limitedSchedulers.add(candidate);
+            }
+            else {
+                otherSchedulers.add(candidate);
+            }
+        }
         final WorkItemDao dao = workDatabase.u();
         workDatabase.a();
         workDatabase.i();
         List<WorkItem> limitedItems;
         List<WorkItem> eligibleItems;
         try {
+            if (limitedSchedulers.isEmpty()) {
+                // Nobody would receive a limited batch, so none is read and no item gets marked.
+                limitedItems = null;
+            }
             // Android 6.0 gets half of the configured scheduler limit
-            if (Build.VERSION.SDK_INT == 23) {
+            else if (Build.VERSION.SDK_INT == 23) {
                 // Integer division, so a limit of 21 becomes 10 here.
                 limitedItems = dao.getItemsToSchedule(configuration.h / 2);
             }
@@ -63,22 +80,16 @@
         }
         if (limitedItems != null && limitedItems.size() > 0) {
             final WorkItem[] array = limitedItems.toArray(new WorkItem[limitedItems.size()]);
-            final Iterator<WorkScheduler> iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
-                final WorkScheduler scheduler = iterator2.next();
-                // Each scheduler gets exactly one batch, chosen by hasLimitedSlots, and the same
-                // array instance goes to every scheduler in its group.
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(array);
-                }
+            // Each scheduler is in exactly one group, and the same array instance goes to every
+            // scheduler in that group.
+            for (final WorkScheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(array);
             }
         }
         if (eligibleItems != null && eligibleItems.size() > 0) {
             final WorkItem[] array2 = eligibleItems.toArray(new WorkItem[eligibleItems.size()]);
-            for (final WorkScheduler scheduler : list) {
-                if (!scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(array2);
-                }
+            for (final WorkScheduler scheduler : otherSchedulers) {
+                scheduler.schedule(array2);
             }
         }
     }
